The model swap for the Bloodtassle Glaive and the Bloodwoven Needle is hard to extend. Each item has its own branch in both injections. The check for the three render modes is written out twice, and the full model-id lookup is repeated four times. Adding a third weapon with separate inventory and handheld models means copying branches in two places and keeping their names in step by hand, which is easy to get wrong. The item-to-model association should live in one place, so a new weapon needs one entry. Both swaps must keep behaving exactly as they do today.

Right now the mixin does two swaps. In renderItem, which runs at HEAD of method_23179 with argsOnly, the incoming class_1087 is replaced when the stack's item is BLOODTASSLE_GLAIVE or BLOODWOVEN_NEEDLE and the render mode is field_4317, field_4318 or field_4319. It then looks up the plain model laceration:<name> through this.method_4012().method_3303().method_4742(...). In getHeldItemModelMixin, which targets the second class_1087 local stored in method_4019, the same two items get laceration:<name>_handheld through field_4732.method_3303().method_4742(...), whatever the mode.

The problem is structural. Each item is named twice, once per injection. The three-mode disjunction is copied into both branches of renderItem. The chain of class_1091.method_61078(class_2960.method_60655("laceration", ...)) appears four times. A new weapon needs two new else-if branches, and its plain name and handheld name have to match by hand. Nothing ties "bloodtassle_glaive" in one method to "bloodtassle_glaive_handheld" in the other except care.

I want one place that says which items are swapped and under which base name. I will add a private static @Unique method, laceration$swappedModelName, that returns the base model path for a stack, or null when the item is not one of ours. The handheld variant is then always the base name plus "_handheld". That is already true of both existing items, so deriving it costs nothing and removes one way for the two methods to drift apart. A second helper, laceration$usesPlainModel, holds the three-mode check. A third, laceration$bakedModel, takes a class_763 and a path and does the id construction and method_4742 lookup.

I considered a static map from item to name instead of a method. A mixin's static initialiser is merged into the target class. class_918 is probably created after item registration, but I would rather not depend on when the LacerationItemRegistry fields are filled. A method reads those fields at call time, just as the current comparisons do, so there is no new ordering question. A map also buys nothing at two or three entries. I also chose not to cache the baked models. The current code looks the model up on every call, and the comment above that lookup says so, so I keep that and the comment stays true.

One difference must not be smoothed away. renderItem gets its model manager through method_4012(), while getHeldItemModelMixin reads the shadowed field_4732 directly. These are probably the same object, but I have not checked that. So the lookup helper takes the class_763 as a parameter, and each caller passes the source it uses today. The comment in the held method about reading field_4732 directly stays accurate. The header comment gets one more sentence noting that both swaps read from one shared list. The @Unique annotation needs its import from org.spongepowered.asm.mixin.

Here are some inputs under the old and new code. A glaive stack rendered in field_4317: today the first branch matches and returns the model for laceration:bloodtassle_glaive from method_4012(). Under the new code, laceration$swappedModelName gives "bloodtassle_glaive" and laceration$usesPlainModel(field_4317) is true. laceration$bakedModel(this.method_4012(), "bloodtassle_glaive") then builds the same id from the same manager. A needle stack going through method_4019: today the second branch returns laceration:bloodwoven_needle_handheld from field_4732. Under the new code the name is "bloodwoven_needle", the suffix makes it "bloodwoven_needle_handheld", and the lookup goes through field_4732. The result is identical.

Now the negative cases. A glaive rendered in a mode other than those three fails the mode check today and falls to return bakedModel. Under the new code the name is non-null but laceration$usesPlainModel is false, so the original bakedModel comes back too. A stack of any other item gets null from the helper and keeps its model in both injections. That matches the existing final else branches. The order of evaluation changes slightly: the item is now read once before the mode is checked. Neither call has side effects, so this makes no difference.

Nothing outside this class should care. The injector method names renderItem and getHeldItemModelMixin stay, and so do their signatures and their @ModifyVariable targets and ordinal. The new helpers are private and carry the laceration$ prefix plus @Unique, so they cannot clash with members of class_918 or other mixins into it. Adding a third weapon afterwards means one more if line in laceration$swappedModelName, plus its two model files.

A test should pin down four things. The glaive and the needle each get their plain model in each of field_4317, field_4318 and field_4319. Both keep the incoming model in some other mode. The method_4019 store yields the _handheld model for each item. An unrelated item is untouched by both injections. A check that the two ids match what the resource pack defines would catch a misspelt base name, since the handheld name is now derived from it.

@@ -2,7 +2,8 @@
  * Swaps the models used for the Bloodtassle Glaive and the Bloodwoven Needle. In render modes
  * field_4317, field_4318 and field_4319, the model argument of method_23179 is replaced with the
  * plain laceration model. The model chosen inside method_4019 is replaced with the _handheld
- * variant in every case. Every other item and mode keeps the model it arrived with.
+ * variant in every case. Every other item and mode keeps the model it arrived with. Both swaps
+ * read the affected items and their model names from one shared list in this class.
  */
 package net.bramelia.laceration.mixin.itemModelMixins;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -30,6 +32,36 @@
 
     @Shadow public abstract class_763 method_4012();
 
+    /**
+     * The single list of swapped items. Returns the base model path in the laceration namespace,
+     * or null when the stack's item keeps its own models. The handheld variant is this path
+     * followed by _handheld.
+     */
+    @Unique
+    private static String laceration$swappedModelName(class_1799 stack) {
+        if (stack.method_7909() == LacerationItemRegistry.BLOODTASSLE_GLAIVE) {
+            return "bloodtassle_glaive";
+        }
+        else if (stack.method_7909() == LacerationItemRegistry.BLOODWOVEN_NEEDLE) {
+            return "bloodwoven_needle";
+        }
+        else {
+            return null;
+        }
+    }
+
+    @Unique
+    private static boolean laceration$usesPlainModel(class_811 renderMode) {
+        return renderMode == class_811.field_4317 ||
+                renderMode == class_811.field_4318 ||
+                renderMode == class_811.field_4319;
+    }
+
+    @Unique
+    private static class_1087 laceration$bakedModel(class_763 models, String path) {
+        return models.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("laceration", path)));
+    }
+
    /**
     * This runs at HEAD with argsOnly, so the returned model overwrites the bakedModel parameter
     * before the render body reads it.
@@ -37,19 +69,11 @@
    @ModifyVariable(at = @At("HEAD"), method = "method_23179(Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;IILnet/minecraft/class_1087;)V", argsOnly = true)
    public class_1087 renderItem(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack, @Local(argsOnly = true) class_811 renderMode) {
 
-       if (stack.method_7909() == LacerationItemRegistry.BLOODTASSLE_GLAIVE &&
-               (renderMode == class_811.field_4317 ||
-                       renderMode == class_811.field_4318 ||
-                       renderMode == class_811.field_4319)) {
+       String modelName = laceration$swappedModelName(stack);
+       if (modelName != null && laceration$usesPlainModel(renderMode)) {
            // The model is looked up by id on every call, for example
            // laceration:bloodtassle_glaive, through method_4012's method_3303.
-           return this.method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("laceration", "bloodtassle_glaive")));
-
-       } else if (stack.method_7909() == LacerationItemRegistry.BLOODWOVEN_NEEDLE &&
-               (renderMode == class_811.field_4317 ||
-                       renderMode == class_811.field_4318 ||
-                       renderMode == class_811.field_4319)) {
-           return this.method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("laceration", "bloodwoven_needle")));
+           return laceration$bakedModel(this.method_4012(), modelName);
 
        } else return bakedModel;
     }
@@ -60,13 +84,11 @@
      */
     @ModifyVariable(at = @At(value = "STORE"), method = "method_4019(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_1309;I)Lnet/minecraft/class_1087;", ordinal = 1)
     public class_1087 getHeldItemModelMixin(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack) {
-        if (stack.method_7909() == LacerationItemRegistry.BLOODTASSLE_GLAIVE) {
+        String modelName = laceration$swappedModelName(stack);
+        if (modelName != null) {
             // Unlike renderItem, this reads the shadowed field_4732 directly instead of calling
             // method_4012.
-            return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("laceration", "bloodtassle_glaive_handheld")));
-        }
-        else if (stack.method_7909() == LacerationItemRegistry.BLOODWOVEN_NEEDLE) {
-            return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("laceration", "bloodwoven_needle_handheld")));
+            return laceration$bakedModel(field_4732, modelName + "_handheld");
         }
         else {
             return bakedModel;
